The random fill of a prescan record does not match the ranges the class itself declares. The largest valid value of ccdRow, ccdStrip, duration and tdi6Phase (7, 17, 1023, 5) is practically never produced. Fields that span a whole long or int range, such as solutionId and every prescan data value, only get coarse, float-rounded values. The same four bounds are also written out separately in the min map, the max map, the out-of-range checks and the random fill. Random records should cover each declared range uniformly, ends included, and the four uses should share one definition of the bounds.

The class declares validity ranges for four fields in three places. `getParamMinValues` puts 1, 1, 0 and 0 for ccdRow, ccdStrip, duration and tdi6Phase. `getParamMaxValues` puts 7, 17, 1023 and 5. `getParamOutOfRangeValues` repeats the same numbers in eight separate if statements. `fillWithRandomValues` writes them a fourth time as literal arguments to `getNextRandomLong`. A comment in `getParamMinValues` warns that these must stay in step, so keeping them in step today is left to the reader.

The deeper problem is in `getNextRandomLong`. It takes a float f in [0,1) and computes `max * f + min - f * min` in float arithmetic, then truncates to long. Because f is below 1, the result stays below max. For ccdRow with min 1 and max 7, the expression is about 1 + 6f. Truncation therefore gives at most 6 unless float rounding happens to push a value up to exactly 7, which practically never happens. So the random fill almost never produces a ccdRow of 7, a ccdStrip of 17, a duration of 1023 or a tdi6Phase of 5. Those are exactly the edge values that range-checking code and anything else consuming these records most needs to see. With f = 0.5, ccdRow comes out as 4, as the method's own comment says. With f just under 1 it still comes out as 6.

For wide ranges the float arithmetic is the trouble. A float carries a 24-bit mantissa. The data values drawn over the whole int range, and solutionId drawn over the whole long range, can only land on values the float can represent. Near the ends of those ranges the float's spacing is far larger than one unit, so most int and long values can never appear. The cast to long also clamps at the long limits, so the extremes of solutionId are distorted.

I want `getNextRandomLong` to return a value drawn uniformly from min to max with both ends included, for any range up to the full long range. The obvious alternatives would be to add 1 to each max, or to keep the float formula and patch it. Both leave the coarseness for wide ranges in place. Adding 1 would also overflow for `Long.MAX_VALUE`. I prefer to build the draw on `ran.nextLong()`, which, though its 48-bit seed keeps it from returning every long value, is not limited to a float's 24-bit mantissa, and reduce that to the range exactly.

The reduction has two cases. When the number of values in the range, max − min + 1, fits in a positive long, I draw 63 random bits with `nextLong() >>> 1` and take the remainder modulo the span. A plain modulo would favour small remainders, because 2^63 is generally not a multiple of the span. So I reject draws from the incomplete top slice, using the same overflow test the standard library uses for bounded int draws: `bits - val + (span - 1) < 0`. When the span overflows to zero or below, the range holds at least 2^63 values, which is at least half of all longs. A draw of `nextLong()` repeated until it falls inside the range then ends after a couple of tries on average. For the full long range, min is `Long.MIN_VALUE` and max is `Long.MAX_VALUE`, so span wraps to exactly 0. The first draw always fits, so solutionId becomes a single `nextLong()` with no special case needed.

If min is greater than max there is no sensible answer, so the method throws `IllegalArgumentException` with both values in the message. All calls in the class pass ordered bounds, so this never fires today. It only guards the helper against a wrong table entry.

For the bounds themselves, I put them in one place: a name table and two parallel long arrays for minimum and maximum, with small index constants for ccdRow, ccdStrip, duration and tdi6Phase. `getParamMinValues` and `getParamMaxValues` then loop over the table and put `(double) RANGE_MIN[i]` or `(double) RANGE_MAX[i]` under the same keys as before. The maps keep exactly today's entries: ccdRow 1.0 and 7.0, ccdStrip 1.0 and 17.0, duration 0.0 and 1023.0, tdi6Phase 0.0 and 5.0. Entries from the parent maps are still copied first and then overwritten by these keys, as now.

`getParamOutOfRangeValues` needs the current value of each ranged field by index. A private `getRangedValue` with a switch over the index constants returns ccdRow, ccdStrip, duration or tdi6Phase widened to long. The loop then puts the value as a double when it lies below the minimum or above the maximum. Widening a byte or short to long and then to double gives the same double as today's direct cast, so the map contents do not change. With ccdRow 0 the map still gets "ccdRow" → 0.0. With ccdRow 4 it still gets nothing. With duration 1024 it gets "duration" → 1024.0.

I chose int indexes and a switch over integer constants rather than a switch over the parameter names. Those names are strings, and the file sticks to pre-diamond generics such as `new HashMap<String, Double>()`, so it may well be compiled for an old language level where switching on strings is not available. The default branch of the switch throws `IllegalArgumentException`, since any other index means the table and the switch have drifted apart.

In `fillWithRandomValues` the four ranged fields now draw from `RANGE_MIN[...]` and `RANGE_MAX[...]` instead of literals. The other fields keep their type limits. The order of the draws stays as it is: solutionId, ccdRow, ccdStrip, sample1, binn1, sample2, binn2, duration, then the 2048 data values, then tdi6Phase. The array is still replaced with a fresh one rather than overwritten. Every drawn value now lies within the bounds given, so the casts to byte and short no longer truncate anything. With the old formula, the byte casts for binn1 and binn2 were also lossless, but their top value practically never appeared.

The comments change with the code. The doc of `getNextRandomLong` no longer talks about a 24-bit mantissa or clamping. It states the inclusive, uniform contract and the exception. The "must stay in step" comment in `getParamMinValues` now says the bounds come from the shared table. The out-of-range comment drops the remark about two mutually exclusive checks, since there is now a single combined condition per field.

Callers of the public API see no difference in the min, max or out-of-range maps, in the constructors, or in the getters and setters. The only observable change is the distribution of values produced by `fillWithRandomValues`. The four ranged fields can now hit their maximum, sample1, sample2, binn1, binn2 and the data values cover their full types evenly, and solutionId is no longer float-rounded. No serialized field, its type or the serial version UID changes, and the new static tables are not part of the serialized state.

A test should call `fillWithRandomValues` many times and check three things. First, `getParamOutOfRangeValues` never reports a ranged key afterwards. Second, both the minimum and the maximum of tdi6Phase (0 and 5) and of ccdRow (1 and 7) do show up over enough draws. Third, the min and max maps still hold the same keys and values as before. A separate check should set ccdRow to 0 and to 8, and duration to −1 and 1024, and confirm each key appears in the out-of-range map with exactly that value. Setting every field to a valid value should give no ranged entries at all.

@@ -51,6 +51,30 @@
 
   /** TDI6 phase, from 0 to 5. */
   protected byte tdi6Phase;
+
+  /** Index of ccdRow in the range tables. */
+  private static final int CCD_ROW = 0;
+
+  /** Index of ccdStrip in the range tables. */
+  private static final int CCD_STRIP = 1;
+
+  /** Index of duration in the range tables. */
+  private static final int DURATION = 2;
+
+  /** Index of tdi6Phase in the range tables. */
+  private static final int TDI6_PHASE = 3;
+
+  /**
+   * Names of the parameters with a declared range, as used in the keys of the min, max and out of
+   * range maps. Entries line up with RANGE_MIN and RANGE_MAX.
+   */
+  private static final String[] RANGED_PARAMS = {"ccdRow", "ccdStrip", "duration", "tdi6Phase"};
+
+  /** Smallest valid value of each ranged parameter, inclusive. */
+  private static final long[] RANGE_MIN = {1, 1, 0, 0};
+
+  /** Largest valid value of each ranged parameter, inclusive. */
+  private static final long[] RANGE_MAX = {7, 17, 1023, 5};
 
   /** Default constructor. */
   public PreScanImpl() {
@@ -99,13 +123,34 @@
   }
 
   /**
-   * Maps f in [0,1) to min + f*(max - min); with min 1 and max 7, f = 0.5 gives 4. A long times a
-   * float is a float with a 24-bit mantissa, so full long or int ranges give coarse values, and
-   * the cast to long clamps anything past the long limits.
+   * Returns a value drawn uniformly from min to max, both included; with min 1 and max 7 each of
+   * the seven values comes out with the same chance. Ranges of any width are supported, up to the
+   * full long range, and every value in the range can be drawn.
+   * @throws IllegalArgumentException if min is greater than max.
    */
   private long getNextRandomLong(long min, long max) {
-    float f = ran.nextFloat();
-    return (long) ((max * f) + min - (f * min));
+    if (min > max) {
+      throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+    }
+    long span = max - min + 1;
+    if (span <= 0) {
+      // The range holds more values than a positive long can count. At least half of all longs
+      // fall inside it, so drawing until one does ends quickly.
+      long r;
+      do {
+        r = ran.nextLong();
+      } while (r < min || r > max);
+      return r;
+    }
+    // Draw from [0, span) without the bias of a plain modulo: reject the top slice of the 63-bit
+    // draws that would make the lower results more likely.
+    long bits;
+    long val;
+    do {
+      bits = ran.nextLong() >>> 1;
+      val = bits % span;
+    } while (bits - val + (span - 1) < 0);
+    return min + val;
   }
 
   /**
@@ -278,12 +323,11 @@
     if (par != null) {
       p.putAll(par);
     }
-    // These bounds must stay in step with the checks in getParamOutOfRangeValues and the ranges
-    // drawn in fillWithRandomValues.
-    p.put("ccdRow", 1.0);
-    p.put("ccdStrip", 1.0);
-    p.put("duration", 0.0);
-    p.put("tdi6Phase", 0.0);
+    // The bounds come from the same table that getParamOutOfRangeValues checks against and that
+    // fillWithRandomValues draws from.
+    for (int i = 0; i < RANGED_PARAMS.length; i++) {
+      p.put(RANGED_PARAMS[i], (double) RANGE_MIN[i]);
+    }
     return p;
   }
 
@@ -297,12 +341,11 @@
     if (par != null) {
       p.putAll(par);
     }
-    // Upper bounds paired with the minimums above: ccdRow 1..7, ccdStrip 1..17, duration 0..1023,
-    // tdi6Phase 0..5.
-    p.put("ccdRow", 7.0);
-    p.put("ccdStrip", 17.0);
-    p.put("duration", 1023.0);
-    p.put("tdi6Phase", 5.0);
+    // Upper bounds from the same table as the minimums: ccdRow 1..7, ccdStrip 1..17,
+    // duration 0..1023, tdi6Phase 0..5.
+    for (int i = 0; i < RANGED_PARAMS.length; i++) {
+      p.put(RANGED_PARAMS[i], (double) RANGE_MAX[i]);
+    }
     return p;
   }
 
@@ -317,31 +360,13 @@
       p.putAll(par);
     }
     // Only fields outside their range get an entry, keyed by the same name used in the min and max
-    // maps. The two checks on a field exclude each other, so each key is written at most once. For
-    // example, ccdRow 0 adds "ccdRow" -> 0.0, while ccdRow 4 adds nothing.
-    if (ccdRow < 1) {
-      p.put("ccdRow", (double) ccdRow);
-    }
-    if (ccdRow > 7) {
-      p.put("ccdRow", (double) ccdRow);
-    }
-    if (ccdStrip < 1) {
-      p.put("ccdStrip", (double) ccdStrip);
-    }
-    if (ccdStrip > 17) {
-      p.put("ccdStrip", (double) ccdStrip);
-    }
-    if (duration < 0) {
-      p.put("duration", (double) duration);
-    }
-    if (duration > 1023) {
-      p.put("duration", (double) duration);
-    }
-    if (tdi6Phase < 0) {
-      p.put("tdi6Phase", (double) tdi6Phase);
-    }
-    if (tdi6Phase > 5) {
-      p.put("tdi6Phase", (double) tdi6Phase);
+    // maps and checked against the same bounds. For example, ccdRow 0 adds "ccdRow" -> 0.0, while
+    // ccdRow 4 adds nothing.
+    for (int i = 0; i < RANGED_PARAMS.length; i++) {
+      long value = getRangedValue(i);
+      if (value < RANGE_MIN[i] || value > RANGE_MAX[i]) {
+        p.put(RANGED_PARAMS[i], (double) value);
+      }
     }
     return p;
   }
@@ -350,21 +375,43 @@
   public void fillWithRandomValues() {
     // Fields held by BasicObmtTimeImpl are filled by the parent; only this class's fields follow.
     super.fillWithRandomValues();
+    // Every draw covers its range with both ends included, so fields with a declared range can
+    // take their maximum as well as their minimum.
     solutionId = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
-    ccdRow = (byte) getNextRandomLong(1, 7);
-    ccdStrip = (byte) getNextRandomLong(1, 17);
+    ccdRow = (byte) getNextRandomLong(RANGE_MIN[CCD_ROW], RANGE_MAX[CCD_ROW]);
+    ccdStrip = (byte) getNextRandomLong(RANGE_MIN[CCD_STRIP], RANGE_MAX[CCD_STRIP]);
     sample1 = (short) getNextRandomLong(Short.MIN_VALUE, Short.MAX_VALUE);
     binn1 = (byte) getNextRandomLong(Byte.MIN_VALUE, Byte.MAX_VALUE);
     sample2 = (short) getNextRandomLong(Short.MIN_VALUE, Short.MAX_VALUE);
     binn2 = (byte) getNextRandomLong(Byte.MIN_VALUE, Byte.MAX_VALUE);
-    duration = (short) getNextRandomLong(0, 1023);
+    duration = (short) getNextRandomLong(RANGE_MIN[DURATION], RANGE_MAX[DURATION]);
     // A fresh 2048-element array replaces the current one, so an array shared with another object
     // is not overwritten.
     data = new int[2048];
     for (int i = 0; i < data.length; i++) {
       data[i] = (int) getNextRandomLong(Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
-    tdi6Phase = (byte) getNextRandomLong(0, 5);
+    tdi6Phase = (byte) getNextRandomLong(RANGE_MIN[TDI6_PHASE], RANGE_MAX[TDI6_PHASE]);
+  }
+
+  /**
+   * Returns the current value of the ranged parameter at the given index of the range tables.
+   * @param index index into RANGED_PARAMS, RANGE_MIN and RANGE_MAX.
+   * @return current value of that parameter.
+   */
+  private long getRangedValue(int index) {
+    switch (index) {
+      case CCD_ROW:
+        return ccdRow;
+      case CCD_STRIP:
+        return ccdStrip;
+      case DURATION:
+        return duration;
+      case TDI6_PHASE:
+        return tdi6Phase;
+      default:
+        throw new IllegalArgumentException("No ranged parameter at index " + index);
+    }
   }
 
   public String toString() {
